Whenever the wallpaper's picture list is handed to the factory again, the slideshow jumps back to the first picture, even if the user was halfway through. Callers need a way to rebuild the picture cycle so that it continues from a picture they name. If that picture is missing or unknown, the cycle should start at the first path, as it does today.

Today buildPicsQueue always wraps the array in a fresh LoopQueue, and the LoopQueue constructor sets mIndex to 0. The first getCurPic after a rebuild therefore always returns pics[0]. ImageSwitch probably rebuilds the queue whenever its sources are applied again, so any reapply resets the slideshow to the first image. The queue has no way to set its cursor: dequeue only moves it forward by one, and getCurrent and getNext only read it.

I want a two-argument buildPicsQueue that takes the picture to resume from as a path, not as an index. Callers already deal in paths: getCurPic hands them out, and getCurTexture caches by path. A remembered path still works if the list is reordered or shortened, while a stored index would point at the wrong picture. The new method calls the existing one-argument version, so "replace the queue" still lives in one place. It then searches pics for the first entry equal to startPic and moves the cursor there. The existing buildPicsQueue(String[]) keeps its behaviour and signature, so the ImageSwitch call is untouched.

LoopQueue needs a small positioning method. I am adding moveTo(int), which wraps the index into 0..length-1 with a double modulo, so negative values count back from the end. It does nothing for a null or empty array, in the same way the getters guard on mArray being null or empty. This keeps the class's rule that mIndex stays in range, so getCurrent and getNext stay consistent after a move. CrossFadeRectangleContainer's rectangle queue also gains the method but does not have to use it. I am not adding a second constructor with a start index: with a varargs E parameter, a LoopQueue of Integer would make such a constructor ambiguous.

Edge cases. If startPic is null, or pics is null, the method returns right after the plain rebuild. If startPic is not in the array, the cursor stays at 0, which matches the old behaviour. If the path occurs twice, the first occurrence wins. An empty pics array never enters the loop, so getCurPic still yields null as before.

A worked example: with pics {a, b, c}, the one-argument call followed by four getCurPic calls gives a, b, c, a. That stays the same. With the new call and startPic "b", the same four calls give b, c, a, b. With startPic "z" they give a, b, c, a. For moveTo on a three-element queue, -1 lands on index 2 and 4 lands on index 1. Tests should cover these sequences, plus a null startPic, plus moveTo on an empty queue leaving getCurrent null.

@@ -64,6 +64,25 @@
         // Replaces any earlier queue and restarts at the first path. LoopQueue keeps the given
         // array itself.
         mPicLoopQueue = new LoopQueue<String>(pics);
+    }
+
+    /**
+     * Like buildPicsQueue(pics), but the cycle starts at startPic instead of the first path, so a
+     * rebuilt queue can continue where the previous one was. When startPic is null or not among
+     * pics, the queue starts at the first path as before. A path listed twice resumes at its first
+     * occurrence.
+     */
+    public void buildPicsQueue(String[] pics, String startPic) {
+        buildPicsQueue(pics);
+        if (pics == null || startPic == null) {
+            return;
+        }
+        for (int i = 0; i < pics.length; i++) {
+            if (startPic.equals(pics[i])) {
+                mPicLoopQueue.moveTo(i);
+                return;
+            }
+        }
     }
 
     //获取当前图片的数量
@@ -210,5 +229,17 @@
             return mArray == null ? 0 : mArray.length;
         }
 
+        /**
+         * Points the cursor at index, wrapped into 0..length-1 so that negative values count back
+         * from the end: with length 3, -1 becomes 2 and 4 becomes 1. Does nothing for a null or
+         * empty array.
+         */
+        public void moveTo(int index) {
+            if (mArray != null && mArray.length != 0) {
+                int length = mArray.length;
+                mIndex = ((index % length) + length) % length;
+            }
+        }
+
     }
 }
